The balance section on the account history screen uses the separately loaded amounts only for an own account. When the account is null, or is of a type other than own or external, the balance and available amount stay empty even if the loaded amounts contain them. An external account whose own figures are null has the same gap. Use the loaded balance, available amount, reserved amount and credit granted wherever the account does not supply the figure, whatever its type. Own accounts must show what they show today, and future deposits still need no fallback.

The constructor receives two sources, an `AbstractAccount?` and an `AccountDetailAmounts?`, and reduces them to one `AccountBalanceInfo`. Only the `Account` branch reads both. It takes `account.balance`, `reservedAmount()`, `creditGranted()` and `availableAmount()` first, and falls back to the matching value in `amounts` when one of them is null. The `ExternalAccount` branch passes `account.balance()` and `account.availableAmount()` as they are, and the last branch passes two nulls. In both of those branches `amounts` is ignored completely.

That matters because the two arguments can be present independently of each other. The account history pages pass `state.accountInformation?.account` together with `state.accountDetailAmounts`, so a null account next to non-null amounts is a legal combination. The comment in the last branch admits that the balance and available rows are still added in that case. The user then gets rows without figures although the constructor has the figures in hand.

Take a null account with `amounts.balance.amount` at 1250 and `amounts.availableAmount.amount` at 1000. Today `AccountBalanceInfo` receives null and null. With the fallback it receives 1250 and 1000, plus whatever reserved amount and credit granted were loaded. For an external account whose `balance()` is null and whose `availableAmount()` is 300, today's result is null and 300. With the same loaded amounts it becomes 1250 and 300, because the account's own value still wins wherever it exists.

I want one rule for all branches: the account's figure first, then the loaded one. The simplest way to express it is to read the four loaded amounts into local values before the type check and let each branch refer to them. Repeating the `amounts?.balance?.amount` chains in every branch would also work, but then three copies would have to be kept in step. Applying the fallback after `acc` is built would mean copying or changing `AccountBalanceInfo`, which is more intrusive than filling it correctly from the start.

The own-account branch must not change its results. Each of its elvis expressions keeps the same left side, and the right side is the same chain, only evaluated a little earlier. Reading those values up front is probably harmless, since they look like plain property reads. The argument order of that branch, with available amount second and reserved amount third, is the order the other two branches have to follow as well.

For external accounts and the last branch I also pass the loaded reserved amount and credit granted. If I filled in only the balance and available amount, the section could show an available amount that differs from the balance without the row that explains the difference. This does mean that an external account, or a null one, can now get a reserved or overdraft row when such amounts are loaded. Those rows are optional and depend on the value, so a null loaded amount should add nothing. Future deposits have no fallback for an own account either, so I leave them to the constructor's default in these branches.

When `amounts` is null, all four local values are null. The last branch then passes nulls as it does now, and an external account keeps exactly its own two figures. The comments need attention too. The file header says that only the account is reduced to an `AccountBalanceInfo`, and the branch comments say that external and unknown accounts get nothing more than they do today. Both statements would become false, so they have to be reworded along with the code.

A test should pin down a null account with loaded amounts, a null account with null amounts, and an external account with one null figure and one present figure. It should also cover an own account whose figures differ from the loaded ones, to prove that the account still takes precedence. What remains to be checked is that `state.accountDetailAmounts` always belongs to the account on the page being built, because the loaded figures are now shown in more situations than before.

@@ -1,6 +1,7 @@
 /*
  * Builds the groupie section of balance rows on the account history screen. The constructor first
- * reduces the account to an AccountBalanceInfo. It then lists a balance row, optional rows for
+ * reduces the account and the separately loaded amounts to an AccountBalanceInfo, where a figure
+ * from the account wins over a loaded one. It then lists a balance row, optional rows for
  * reserved amount, future deposits and overdraft, and a closing available-amount summary, with a
  * divider before each row. Everything happens once in init, and this class never rebuilds the
  * section afterwards.
@@ -27,16 +28,21 @@
 
 class AccountBalanceSection(account: AbstractAccount?, amounts: AccountDetailAmounts?) : Section() {
     init {
-        // For an own Account, each figure comes from the account first and falls back to the
-        // separately loaded amounts only when the account's value is null. For example, a null
-        // reservedAmount() with amounts.reservedAmount.amount present shows the latter. Future
-        // deposits have no fallback.
+        // The separately loaded amounts stand in for each figure that the account does not supply,
+        // whatever its type and also when it is null. For example, a null reservedAmount() with
+        // amounts.reservedAmount.amount present shows the latter. Future deposits have no fallback
+        // and come from an own Account only.
+        val loadedBalance = amounts?.balance?.amount
+        val loadedAvailable = amounts?.availableAmount?.amount
+        val loadedReserved = amounts?.reservedAmount?.amount
+        val loadedCreditGranted = amounts?.creditGranted?.amount
+
         val acc = if (account is Account) {
-            val balance = account.balance ?: amounts?.balance?.amount
+            val balance = account.balance ?: loadedBalance
 
-            val reservedAmount = account.reservedAmount() ?: amounts?.reservedAmount?.amount
-            val creditGranted = account.creditGranted() ?: amounts?.creditGranted?.amount
-            val availableAmount = account.availableAmount() ?: amounts?.availableAmount?.amount
+            val reservedAmount = account.reservedAmount() ?: loadedReserved
+            val creditGranted = account.creditGranted() ?: loadedCreditGranted
+            val availableAmount = account.availableAmount() ?: loadedAvailable
             val futureDeposit = account.futureDeposits()
 
             AccountBalanceInfo(
@@ -47,18 +53,23 @@
                     futureDeposit
             )
         } else if (account is ExternalAccount) {
-            // Only balance and available amount are passed for an external account; the other
-            // figures are left to the constructor's defaults.
+            // Only balance and available amount are read from an external account. Reserved amount
+            // and credit granted are the loaded ones, and future deposits are left to the
+            // constructor's default.
             AccountBalanceInfo(
-                    account.balance(),
-                    account.availableAmount()
+                    account.balance() ?: loadedBalance,
+                    account.availableAmount() ?: loadedAvailable,
+                    loadedReserved,
+                    loadedCreditGranted
             )
         } else {
-            // A null account or any other AbstractAccount subtype gets neither balance nor
-            // available amount, yet the balance and available rows below are still added.
+            // For a null account or any other AbstractAccount subtype, every figure is the loaded
+            // one. The balance and available rows below are still added when nothing is loaded.
             AccountBalanceInfo(
-                    null,
-                    null
+                    loadedBalance,
+                    loadedAvailable,
+                    loadedReserved,
+                    loadedCreditGranted
             )
         }
 
